The invite screen's loading is fragile. If the first load fails, or the user taps share before it finishes, the share button dereferences missing data and the screen crashes. The only way to try again is to leave and come back. Reloads can also overlap: closing the bind dialog, a reward result, or the first load can all be in flight at once. Whichever answers last wins, even if it is the oldest, so the bind button can reappear after binding. Answers arriving after the screen is destroyed still touch its views and dialog. Only the newest load should count. A share tap without data should load the data, or show the load already running.

Today `refreshData` fires a share/index request and hands a fresh `ResultCallback` to `ShareIndexCallback`. On success it always dismisses the loading dialog, replaces `shareData` and fills the views. Nothing ties an answer to the request that produced it. Every answer is treated as the current truth, whenever it arrives and however many loads were started after it.

Several loads really can overlap. The first load starts in `initView` with the dialog showing. Closing the bind dialog starts a quiet `refreshData(false)`. The reward result path elsewhere in the program also calls `activity.refreshData(false)`.

Take a concrete case. The visible first load A is still on its way when the user opens the bind dialog, binds, and closes it, so quiet load B starts. B answers first with `share_bind` "1", and the bind button goes `GONE`. Then A answers with the older "0", replaces `shareData`, and the button becomes `VISIBLE` again, showing the pre-bind state. The fix is that A's answer is simply dropped, because B was started after it.

The second weakness is the share button. Its listener reads `shareData.getDown_path()` at click time. `shareData` is documented to stay null until the first load succeeds. A tap during the first load, or after that load failed, therefore throws a NullPointerException. The failure path only dismisses the loading dialog and leaves everything else alone. So a failed first load leaves a screen with nothing to retry from.

I want one mechanism that answers "does this answer still matter?" My plan is a private `requestSeq` counter. `refreshData` takes `final int seq = ++requestSeq` and the anonymous callback captures it. Both `onSuccess` and `onFailure` return at once when `seq != requestSeq`. Only the callback of the last load started gets through.

I prefer this to disposing the previous subscription. `subscribe` is handed a `ShareIndexCallback`, and I don't know that it yields a `Disposable` here; it is probably a plain observer. A counter needs nothing from the network layer. It also costs nothing when loads don't overlap.

Ignoring stale answers entirely, loading dialog included, is safe for the dialog. Whichever load is newest will eventually answer with success or failure. That answer dismisses the dialog no matter which load showed it.

In the B-then-A case, A's callback sees seq 1 against `requestSeq` 2 and does nothing. If A answers first instead, it is equally stale and ignored, and the dialog it showed stays up until B answers. That is slightly longer than today, but the dialog then covers the time until the data on screen is current, which is honest. The single-load case is unchanged. The first load takes seq 1, nothing else starts, and its answer dismisses the dialog and fills the views exactly as before. The existing test waits for `shareData` to become non-null and then checks that the loading dialog was the first shown and is no longer showing. Both still hold.

The same counter covers a destroyed screen. An override of `onDestroy` moves `requestSeq` on before calling super. Any load still running then becomes stale, and its answer touches neither the views nor the dialog of a screen that is gone. `ShareIndexCallback` receives the activity and may already check its state; that still has to be checked. Even if it does, bumping the counter costs nothing and also covers the overlap case. I also dismiss the loading dialog there so it doesn't outlive its window. `loadingDialog` is created in `initView`, which probably always runs, but I guard that call against null anyway. `onDestroy` is declared protected in the platform `Activity`, and I override it with the same visibility.

For the share button I need to know whether a load is in progress. A private `loading` flag is set when `refreshData` starts. It is cleared only in the callbacks that pass the sequence check, and in `onDestroy`. The listener then returns early when `shareData` is null. While `loading` is true it just shows the loading dialog, so the user sees that data is on its way instead of a second request. When nothing is running, typically after a failed first load, it calls `refreshData(true)`. The tap becomes the retry the screen lacked, with no new views or resources.

After a failed first load, a tap runs `refreshData(true)`: seq 2, dialog shown. On success the content appears, and the next tap opens the share dialog as today. If the tap comes while the first load is still running, the dialog is shown again. `show` on a showing dialog is harmless, and the pending answer dismisses it. With data present, the click path is exactly as before and reads the newest download path.

I considered a toast with the failure message. `ShareIndexCallback` is built with the activity and probably reports errors itself, so adding another message could double it. I leave failure reporting alone. A failure of the newest load still only dismisses the dialog and keeps whatever the screen showed, as the current javadoc promises.

To keep the success callback short, the view filling moves into a private `showShareData` method with the same statements and comments. That covers the format-string example for the code, the money text, the "0" bind check, making the content visible, and `applyExpandState` with the toggle views. The cast and its comment stay in `onSuccess`. `applyExpandState`, `expanded`, `pendingPoster` and the public fields keep their meaning. `ToggleClickListener`, `ShareDialog`, `RewardResultCallback` and the test keep compiling and behaving the same.

The comments need updating too. The file header now says that only the newest load's answer is applied, that answers after `onDestroy` are dropped, and that tapping share without data starts a visible load. The `refreshData` javadoc says which answer dismisses the dialog. The new fields document themselves.

A test should pin down the stale case. Start a visible load, then a quiet one, deliver the quiet answer and then the older one, and assert that `shareData` is the newer bean and the bind button's visibility matches it. It should also check that a share click with `shareData` still null opens no `ShareDialog` and shows the loading dialog. After `onDestroy`, a late answer should leave `shareData` untouched.

@@ -1,9 +1,12 @@
 /*
  * initView wires the toolbar, the record list, the expand toggle and the share and bind buttons,
- * then starts a load with the loading dialog. Each successful load replaces shareData, which the
- * share button, the text views and applyExpandState all read. Closing the bind dialog starts a
- * quiet reload. expanded and pendingPoster are public fields that listeners given this activity
- * can reach.
+ * then starts a load with the loading dialog. Each load takes a sequence number, and only the
+ * answer to the newest one is applied: a successful one replaces shareData, which the share
+ * button, the text views and applyExpandState all read. Answers to older loads, and any answer
+ * that arrives after onDestroy, are dropped. Closing the bind dialog starts a quiet reload.
+ * Tapping share before any load has succeeded starts a visible load, or shows the running one,
+ * instead of opening the share dialog. expanded and pendingPoster are public fields that
+ * listeners given this activity can reach.
  */
 package com.solvanor.share.ui;
 
@@ -62,6 +65,16 @@
     public Bitmap pendingPoster;
     public InviteRecordAdapter adapter;
     public LoadingDialog loadingDialog;
+    /**
+     * Number of the newest load. An answer is applied only while its own number still equals
+     * this one; starting another load or destroying the screen moves it on.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a load until the answer to the newest load arrives, or until the
+     * screen is destroyed.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +107,17 @@
         findViewById(R.id.invite_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to share until a load has succeeded. Instead of opening the dialog, the
+                // running load is shown, or a visible one is started, so after a failed first
+                // load the tap works as a retry.
+                if (shareData == null) {
+                    if (loading) {
+                        loadingDialog.show();
+                    } else {
+                        refreshData(true);
+                    }
+                    return;
+                }
                 final ShareDialog dialog = new ShareDialog(InviteActivity.this);
                 // Read when the button is clicked, so it uses the download path from the latest
                 // load.
@@ -123,11 +147,15 @@
     }
 
     /**
-     * Requests share/index on an io thread and handles the answer on the main thread. Both
-     * outcomes dismiss the loading dialog, and a dialog that isn't showing simply stays hidden. A
-     * failure changes nothing else, so the screen keeps what it showed before.
+     * Requests share/index on an io thread and handles the answer on the main thread. Every call
+     * takes a new sequence number, so when loads overlap only the answer to the last one started
+     * is used; answers to earlier ones are ignored entirely. Both outcomes of the newest load
+     * dismiss the loading dialog, whichever load showed it, and a dialog that isn't showing simply
+     * stays hidden. A failure changes nothing else, so the screen keeps what it showed before.
      */
     public void refreshData(boolean showLoading) {
+        final int seq = ++requestSeq;
+        loading = true;
         if (showLoading) {
             loadingDialog.show();
         }
@@ -137,27 +165,45 @@
                 .subscribe(new ShareIndexCallback(this, new ResultCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (seq != requestSeq) {
+                            // A newer load was started, or the screen was destroyed; this
+                            // answer may be older than what the screen shows.
+                            return;
+                        }
+                        loading = false;
                         loadingDialog.dismiss();
-                        // ResultCallback delivers the data untyped, so it is cast here. The
-                        // my_invite config text is then used as a format string with the share
-                        // code: "Code %s" with "AB12" gives "Code AB12".
+                        // ResultCallback delivers the data untyped, so it is cast here.
                         shareData = (ShareIndexBean) data;
-                        ((TextView) findViewById(R.id.invite_code)).setText(String.format(AppConfig.getConfig().getMy_invite(), shareData.getShare_code()));
-                        ((TextView) findViewById(R.id.invite_money)).setText(getString(R.string.invite_money,
-                                shareData.getReward_money_total(), shareData.getRed_envelope_money()));
-                        // "0": no mentor bound yet.
-                        findViewById(R.id.invite_bind).setVisibility("0".equals(shareData.getShare_bind()) ? View.VISIBLE : View.GONE);
-                        // The content is made visible here, after its fields have been filled.
-                        findViewById(R.id.invite_content).setVisibility(View.VISIBLE);
-                        // Applies the current expanded state to the freshly loaded records.
-                        applyExpandState(adapter, (ImageView) findViewById(R.id.toggle_icon), (TextView) findViewById(R.id.toggle_label));
+                        showShareData();
                     }
 
                     @Override
                     public void onFailure(int errCode, String message) {
+                        if (seq != requestSeq) {
+                            // Only the newest load decides about the dialog and the screen.
+                            return;
+                        }
+                        loading = false;
                         loadingDialog.dismiss();
                     }
                 }));
+    }
+
+    /**
+     * Fills the views from shareData. Called only for the answer to the newest load.
+     */
+    private void showShareData() {
+        // The my_invite config text is used as a format string with the share code: "Code %s"
+        // with "AB12" gives "Code AB12".
+        ((TextView) findViewById(R.id.invite_code)).setText(String.format(AppConfig.getConfig().getMy_invite(), shareData.getShare_code()));
+        ((TextView) findViewById(R.id.invite_money)).setText(getString(R.string.invite_money,
+                shareData.getReward_money_total(), shareData.getRed_envelope_money()));
+        // "0": no mentor bound yet.
+        findViewById(R.id.invite_bind).setVisibility("0".equals(shareData.getShare_bind()) ? View.VISIBLE : View.GONE);
+        // The content is made visible here, after its fields have been filled.
+        findViewById(R.id.invite_content).setVisibility(View.VISIBLE);
+        // Applies the current expanded state to the freshly loaded records.
+        applyExpandState(adapter, (ImageView) findViewById(R.id.toggle_icon), (TextView) findViewById(R.id.toggle_label));
     }
 
     /**
@@ -175,6 +221,18 @@
         // Turning the icon 180 degrees flips the arrow.
         icon.setRotation(expanded ? 180 : 0);
         label.setText(expanded ? R.string.invite_collapse : R.string.invite_expand);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the number on turns any load still running into an old one, so its answer
+        // touches neither the views nor the dialog of a destroyed screen.
+        requestSeq++;
+        loading = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
